The tree model holds only one TreeModelListener. A later registration silently replaces an earlier one, and removing any listener drops whichever one happens to be held. A JTree usually registers more than one listener on its model, so when data models are loaded some of them never hear that the root's children changed, and the tree can show stale structure. The model should keep every registered listener, notify all of them, and remove only the listener asked for. It should also be possible to ask which listeners are registered. Serialising the model must keep working as it does today.

The model implements TreeModel, and the contract of that interface is that any number of listeners can be added and each removed on its own. The present code keeps them in a single protected field, `listener`. `addTreeModelListener` overwrites it and `removeTreeModelListener` sets it to null regardless of its argument. The class comment even states "Only one listener is held at a time", so this is a known shortcut. It breaks once more than one party listens, and a JTree normally is such a case: the model is installed with `setModel(new GenTreeModel(rootNode))`, and Swing then registers the tree's own handler and, probably, the UI delegate's handler as well.

Take two listeners, A added first and B second. Today the slot holds only B. When `setDataModels` is called with a name whose data model has 3 rows, three `GenTreeNode` children wrapping `DmUserObject`s for rows 0, 1 and 2 are appended to the root. Then `treeStructureChanged` goes to B alone. A keeps its cached view of the root's children, which can mean stale expansion state or wrong row counts. With the fix, both A and B receive the same `TreeModelEvent` whose path is just the root.

Removal has the mirror problem. With A and B registered, a call to `removeTreeModelListener(A)` today also sets the slot to null, so B stops hearing anything even though nobody removed it. After the fix only A goes away, and B still gets events.

For storage I choose `javax.swing.event.EventListenerList` rather than a plain `Vector<TreeModelListener>`, even though the file already uses `Vector`. This is the standard holder for Swing model listeners. `add` and `remove` ignore null, and `getListeners(TreeModelListener.class)` returns a fresh array. Dispatch can therefore iterate over a snapshot, so a listener that removes itself or adds another during the callback cannot disturb the loop. I notify from the last registered to the first, which is the usual order for Swing models.

Serialisation needs more thought, because the class is `Serializable` and has a `serialVersionUID`. Putting the listeners in a non-transient `Vector` would break serialisation as soon as any registered listener is not serialisable, and Swing's internal handlers probably are not. It would also add a field to the stored form. So I make the new list `transient` and leave the serialised shape of the class exactly as it is today. A transient field's initializer does not run on deserialisation, so I add a private `readObject`. It calls `defaultReadObject`, creates a fresh `EventListenerList`, and re-registers the one listener that the old format could carry in `listener`, if there is one. Without that method the first `addTreeModelListener` after deserialisation would throw a NullPointerException.

The `listener` field is protected, so a subclass elsewhere may well read it. I keep it rather than delete it. It becomes a compatibility mirror: it holds the most recently added listener that is still registered. `addTreeModelListener` sets it to the new listener. When the mirrored listener is removed, it falls back to the last entry still in the list, or to null when the list is empty. Events no longer go through it, and its comment says so. Its non-transient declaration stays untouched, so serialisation behaves as it does now and what is stored is still that single listener.

I keep null guards in both add and remove. Today `addTreeModelListener(null)` empties the slot, and that hardly counts as a correct use. With the guard it is simply ignored. That matches what `EventListenerList` does anyway, and it keeps the mirror field in step with the list. Without the guard in remove, a null argument would match a null mirror for no reason.

There are three kinds of change a caller can notice. Every registered listener now receives the structure-change event. `removeTreeModelListener` removes only its argument. And a new public `getTreeModelListeners` returns a copy of the registered listeners, in the spirit of `DefaultTreeModel`, so code and tests can check the registration state without reaching into the field.

Dispatch moves into a protected `fireTreeStructureChanged(TreeModelEvent)`. `setDataModels` calls that helper instead of testing and calling the single field. Subclasses that later insert or remove nodes can reuse it instead of repeating the loop. Apart from that, `setDataModels` keeps its current behaviour. Only the first name is used. An empty vector or a null data model leaves the root unchanged and fires nothing. The new children are appended after any existing ones. The event is still a structure change on the root path, so each listener reloads the whole tree.

I also considered switching `setDataModels` to `treeNodesInserted` events with child indices. That would change what listeners receive, and it is outside this fix. The problem here is who gets notified, not what they are told.

Several comments become false and need mending. The class header sentence about holding a single listener becomes a statement that every registered listener gets the events. The Javadoc on the old single slot is replaced by one on the mirror field and one on the list. The inline comment in `setDataModels` now mentions every registered listener.

The imports grow by `java.io.IOException`, `java.io.ObjectInputStream` and `javax.swing.event.EventListenerList`. All of them are standard library.

A test should pin down several cases. Register two recording listeners, run `setDataModels` against a proxy whose model has 3 rows, and check that each listener got exactly one `treeStructureChanged` whose path is the root, and that the root's child count went up by 3. Then remove the first listener, check that `getTreeModelListeners` returns only the second and that the second alone receives the next event. Also check that removing a listener that was never added leaves the list unchanged. Finally, serialise a model with no listeners, or with one serialisable listener, and deserialise it. The restored model must accept new listeners and deliver events to them, and the serialisable listener, if present, must be registered again.

@@ -2,13 +2,16 @@
  * Adapts a GenTreeNode hierarchy to Swing's TreeModel interface, answering every navigation query
  * by casting to GenTreeNode and asking the node itself. setDataModels fills the root with one
  * child per row of a data model fetched from the server proxy, then tells the registered listener
- * that the structure changed. Only one listener is held at a time.
+ * that the structure changed. Every registered listener receives the model's events.
  */
 package no.dranorix.omr.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -68,17 +71,51 @@
   }
 
   /**
-   * Single slot: adding replaces any earlier listener, and removing clears it whatever listener is
-   * passed.
+   * Most recently added listener that is still registered. Kept for subclasses that read it;
+   * events are no longer sent through this field but to every listener in listenerList.
    */
   protected TreeModelListener  listener;
+
+  /**
+   * All registered listeners. A JTree usually registers more than one on its model, and each of
+   * them must see the model's events. Rebuilt in readObject after deserialisation.
+   */
+  private transient EventListenerList  listenerList = new EventListenerList();
   
   public void addTreeModelListener(TreeModelListener l) {
+    if (l == null)
+      return;
+    listenerList.add(TreeModelListener.class, l);
     listener = l;
   }
 
+  /**
+   * Removes only the given listener; any other registered listeners keep receiving events.
+   */
   public void removeTreeModelListener(TreeModelListener l) {
-    listener = null;
+    if (l == null)
+      return;
+    listenerList.remove(TreeModelListener.class, l);
+    if (listener == l) {
+      TreeModelListener[] rest = listenerList.getListeners(TreeModelListener.class);
+      listener = rest.length > 0 ? rest[rest.length - 1] : null;
+    }
+  }
+
+  /**
+   * Returns a copy of the registered listeners, in the order they were added.
+   */
+  public TreeModelListener[] getTreeModelListeners() {
+    return listenerList.getListeners(TreeModelListener.class);
+  }
+
+  /**
+   * Sends a structure change to every registered listener, last added first.
+   */
+  protected void fireTreeStructureChanged(TreeModelEvent e) {
+    TreeModelListener[] ls = getTreeModelListeners();
+    for (int i = ls.length - 1; i >= 0; i--)
+      ls[i].treeStructureChanged(e);
   }
   
   /**
@@ -123,13 +160,23 @@
         }
         for (GenTreeNode n : children)
           root.add(n);
-        // A structure change on the root path makes the view reload the whole tree, so the new
-        // children become visible.
-        if (listener != null)
-          listener.treeStructureChanged(new TreeModelEvent(this, new Object[] { root }));
+        // A structure change on the root path makes every registered listener reload the whole
+        // tree, so the new children become visible.
+        fireTreeStructureChanged(new TreeModelEvent(this, new Object[] { root }));
         return;
       }
     }
   }
 
+  /**
+   * The listener list is transient, so it is rebuilt here; the single listener that the stored
+   * form carries in the listener field is registered again.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    listenerList = new EventListenerList();
+    if (listener != null)
+      listenerList.add(TreeModelListener.class, listener);
+  }
+
 }
